The help screen shows every question group at once, and there is no way to narrow the list down. As the help content grows, people have to scroll and open groups one by one to find the answer they need. The adapter should be able to show only the groups whose title or answer text contains a search term, ignoring case. Clearing the term should bring the full list back. Filtering should keep each group's id the same so that open groups stay tied to the right entries. Without a filter, the adapter should behave exactly as it does now.

The adapter is a thin view over two parallel arrays. Every count and lookup goes straight to them. `getGroupCount` returns `groupString.length`, and `getGroup`, `getChild` and `getChildrenCount` index the arrays with the group position the list passes in. Both view binders also read `groupString[groupPos]` and `childString[groupPos][childPos]` directly. So the group position and the array index are always the same number. That is why there is no way to hide a group short of building new arrays and a new adapter.

To filter, I need a layer between the position the list asks for and the index in the arrays. I will keep an `int[]` of the matching array indexes, in their original order, and leave it null when no filter is applied. A small private helper `toIndex` turns a position into an index. When the mapping is null it returns the position unchanged, so the unfiltered path computes exactly what it does today. Every place that now indexes by `groupPos` goes through this helper: the child count, both getters, the group id, and both view binders.

I considered rebuilding `groupString` and `childString` as filtered copies, since they are public fields. That would throw away the full data, so clearing the filter would need the caller to keep its own copy. It would also turn the ids into positions within the filtered copy. Keeping the arrays untouched and mapping through indexes avoids both problems. It also fits the existing field comment, which says the arrays are read on every call.

The ids deserve care. `getGroupId` currently returns the position, and `hasStableIds` claims stability. With a filter applied, returning the position would give the same id to different groups as the filter changes. The list probably tracks expanded groups by id when ids are stable, so that would open the wrong group. I will return the array index instead. Unfiltered, that is the same value as today. Filtered, each group keeps its own id. Child ids stay as `childPos`, because children are never filtered within a group. I will update the comment on `hasStableIds` to say this.

The matching rule is simple. A group is shown if its title or any of its child texts contains the trimmed query. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For text without case, such as Chinese, this has no effect and the plain substring test still applies. A null, empty or all-whitespace query clears the mapping. A null title or child string simply does not match, rather than throwing. The filter method calls `notifyDataSetChanged`, because the list only redraws after the adapter is notified, as the field comment already says. This needs imports for `ArrayList`, `List` and `Locale`.

One consequence has to be documented. The visible indexes are worked out when the filter is applied. If a caller changes the public arrays while a filter is active, the mapping can point at the wrong rows or past the end of the arrays. The simplest honest answer is to extend the field comment: apply the filter again after changing the arrays. Recomputing on every call would defeat the point of keeping lookups cheap.

The comment in `getChildrenCount` also needs mending. It now indexes by the group's index into `groupString`, not the raw position. A group without a matching row in `childString` still throws `ArrayIndexOutOfBoundsException`, both there and in the filter loop, since it reads `childString[i]` for every group. That is the existing contract for mismatched arrays, and I keep it.

Here is an example. Take `groupString` as {"Login", "Payment"} and `childString` as {{"Reset password"}, {"Refund time"}}. Today `getGroupCount` is 2, `getGroup(1)` is "Payment" and `getGroupId(1)` is 1. After filtering with "REFUND", only index 1 matches, so the mapping is [1]. Then `getGroupCount` is 1, `getGroup(0)` is "Payment", `getChild(0, 0)` is "Refund time" and `getGroupId(0)` is 1. A filter of "log" matches the title "Login" and gives the mapping [0]. A filter of "xyz" gives an empty mapping and a count of 0. Calling the filter with "  " restores a count of 2.

The help activity builds the adapter with the same constructor and sets it on the list. It never filters, so its behaviour does not change. Wiring a search box to the new method is a separate step on that screen.

A test should check these points. The unfiltered count, getters and ids match the raw arrays. Matching ignores case and looks at both titles and children. Ids are array indexes under a filter. An empty mapping reports zero groups. A null or blank query restores every group.

@@ -16,15 +16,26 @@
 
 import com.caltavia.aegis.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuestionAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
      * Public and read on every call, so changing these arrays changes what the adapter reports.
-     * The list redraws only after the adapter is notified.
+     * The list redraws only after the adapter is notified. While a filter is applied, the
+     * matching groups are worked out when filter is called, so apply the filter again after
+     * changing the arrays.
      */
     public String[] groupString;
     public String[][] childString;
+    /**
+     * Indexes into groupString of the groups that match the current filter, in their original
+     * order, or null when no filter is applied and every group is shown.
+     */
+    private int[] visibleGroups;
 
     public QuestionAdapter(Context context, String[] group, String[][] child) {
         this.mContext=context;
@@ -36,33 +47,34 @@
     // 返回一级列表的个数group
     @Override
     public int getGroupCount() {
-        return groupString.length;
+        return visibleGroups == null ? groupString.length : visibleGroups.length;
     }
 
     // 返回每个二级列表的个数
     @Override
     public int getChildrenCount(int groupPos) {
-        // Indexes childString by group position, so a group without a matching row throws
-        // ArrayIndexOutOfBoundsException. A zero-length row gives a group with no children.
-        return childString[groupPos].length;
+        // Indexes childString by the group's index in groupString, so a group without a matching
+        // row throws ArrayIndexOutOfBoundsException. A zero-length row gives a group with no children.
+        return childString[toIndex(groupPos)].length;
     }
 
     // 返回一级列表的单个item（索引）
     @Override
     public Object getGroup(int groupPos) {
-        return groupString[groupPos];
+        return groupString[toIndex(groupPos)];
     }
 
     // 返回二级列表的单个item（所属的一级列表的索引，在二级列表的位置）
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return childString[groupPos][childPos];
+        return childString[toIndex(groupPos)][childPos];
     }
 
     // 返回一级列表单个item的ID（索引）
     @Override
     public long getGroupId(int groupPos) {
-        return groupPos;
+        // The index in groupString, which a group keeps whether or not a filter is applied.
+        return toIndex(groupPos);
     }
 
     // 返回二级列表中单个item的id（在二级列表的位置）
@@ -73,8 +85,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are array positions, so they stay tied to the same entries only while the arrays
-        // keep their order.
+        // Group ids are indexes into the arrays, so filtering keeps each group's id, and ids stay
+        // tied to the same entries only while the arrays keep their order.
         return true;
     }
 
@@ -95,7 +107,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         //设置文本
-        holder.tvTitle.setText(groupString[groupPos]);
+        holder.tvTitle.setText(groupString[toIndex(groupPos)]);
         //避免开关时，箭头不变化
         if (expanded) {
             holder.arrow.setImageResource(R.drawable.icon_arrow_down);
@@ -125,9 +137,50 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Child rows reuse views the same way as group rows but carry only a text view.
-        holder.tvTitle.setText(childString[groupPos][childPos]);
+        holder.tvTitle.setText(childString[toIndex(groupPos)][childPos]);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose title or any child text contains the query, ignoring case.
+     * A null or blank query shows every group again. The list is notified so it redraws.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < groupString.length; i++) {
+                if (contains(groupString[i], needle) || anyContains(childString[i], needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleGroups = new int[matches.size()];
+            for (int i = 0; i < visibleGroups.length; i++) {
+                visibleGroups[i] = matches.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 把列表中的位置换成数组中的索引
+    private int toIndex(int groupPos) {
+        return visibleGroups == null ? groupPos : visibleGroups[groupPos];
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContains(String[] texts, String needle) {
+        for (String text : texts) {
+            if (contains(text, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
